The banner carousel's automatic advance ignores the user. Its timer runs on a fixed beat from onResume, whatever the user is doing. If someone swipes just before the five-second mark, the banner jumps again almost at once. If a tick lands while a finger is on the banner, the page is pushed forward under the finger.

The auto-advance should stop while the user is dragging. Once a manual swipe settles, the user should get a full interval on the chosen page before the carousel moves on. It must still stop when the fragment stops, and it must never run two timers at once.

Today the carousel has one timer. onResume removes any pending bannerRun and posts a fresh one with a delay of BANNER_RUN_TIME, which is 5000 ms. Each run of bannerRun reads mViewPager.getCurrentItem(), calls setCurrentItem(x + 1) and posts itself again with the same delay. onStop removes the callback. Nothing else touches the timer. In particular, onPageScrollStateChanged is an empty method, so the fragment is told when the user grabs and releases the pager but does nothing with that information.

Because of this, the beat is fixed from the moment of onResume, and user interaction does not shift it. Take a user who swipes to the next page 4.5 s after the last automatic change. Under the present code bannerRun fires about half a second later and moves the banner on again, so the page the user just chose is barely visible. Now take a user who is still holding the banner when the tick arrives. getCurrentItem() still returns the page under the finger, so bannerRun calls setCurrentItem on the next page during the drag. The pager then probably scrolls programmatically against the touch. Neither is a crash, but both make the carousel feel like it fights the user, and that is squarely this fragment's job to get right.

The fix uses the pager's own scroll states, which the fragment already receives as the page-change listener. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the pending bannerRun is cancelled, so no automatic change can happen while the finger is down. When the state returns to ViewPager.SCROLL_STATE_IDLE after such a drag, the countdown restarts with a full BANNER_RUN_TIME. The user then sees the page they swiped to for the same five seconds as any automatically shown page. ChildViewPager hands its listener the standard ViewPager scroll states, since the fragment implements its OnPageChangeListener. So I import android.support.v4.view.ViewPager from the support library the file already builds on and compare against its constants, rather than against bare 0 and 1.

I only restart on IDLE when the idle state ends a user drag. bannerRun's own setCurrentItem(x + 1) also causes a settle and then an IDLE callback, and bannerRun already schedules its successor. If every IDLE restarted the timer, the interval would be measured from the end of the animation rather than from the tick. The timer would also be rescheduled twice per cycle for no reason. So a small mUserDragging flag is set on DRAGGING and cleared on the IDLE that follows. Automatic changes never set it, so their IDLE leaves the timer alone.

There is one lifecycle edge. A swipe can settle after onPause but before onStop. onStop is then about to remove the callback, and restarting the timer at that point would post a runnable that fires on a fragment that is no longer in the foreground. The IDLE branch therefore checks isResumed() before scheduling. onResume schedules the timer anyway, so a drag that ends while paused loses nothing: the countdown starts when the fragment comes back. The flag is still cleared in that case, so it never goes stale.

The remove-then-post pattern now has several callers: onResume, the end of a user swipe, and bannerRun itself. So I move it into one private scheduling method and move the removal into a matching cancel method. The comment in onResume about not stacking timers stays true, but it now belongs to the shared method. There it explains why every caller is safe: each call leaves exactly one pending bannerRun, however the calls interleave. onStop keeps its comment about ending the loop and calls the cancel method. bannerRun's comment currently says it reposts itself. It still does, through the shared method, and the comment needs to say that a drag cancels it too, not only onStop.

I considered restarting the timer from onPageSelected instead. But onPageSelected fires for automatic changes as well, and it fires before the settle animation finishes. It does not tell a user swipe from a programmatic one, and it cannot stop a tick that lands mid-drag. The scroll states carry exactly the information needed, so the empty onPageScrollStateChanged is the natural place.

A fresh mHandler is created in onCreateView, and so is a fresh pager. If the view is torn down mid-drag, for example when the fragment goes onto the back stack while a finger is down, the old pager may never report IDLE. The flag would then carry over as true into the new view. So I reset mUserDragging to false next to the Handler creation, where the fragment already sets up per-view state. A stale true would be harmless in practice, because the only effect would be one extra reschedule on the next automatic IDLE. Still, the flag should describe the pager it belongs to.

Nothing a caller sees changes. setUrls, the arguments bundle, the "com.should" broadcast, the adapter's page count and the indicator mapping are all untouched. MainFragment still creates the fragment and calls setUrls before adding it. The empty-list instance in the tests never gets a page to drag, so its behaviour is as before: the timer runs and advances a pager with no pages. BANNER_RUN_TIME keeps its value and meaning.

With a second example against the new lines: the user grabs the banner 4.9 s after the last automatic change. DRAGGING arrives, bannerRun is removed, and nothing fires at 5.0 s. The user releases on the next page and the pager settles. IDLE arrives with mUserDragging true, the fragment is resumed, and bannerRun is posted 5000 ms after the settle. In the old code the same gesture would have had setCurrentItem called mid-drag at the 5.0 s mark.

A test should cover several cases. It should drive onPageScrollStateChanged with DRAGGING and check that no bannerRun is pending on the handler. It should then send IDLE and check that exactly one is pending, scheduled a full BANNER_RUN_TIME ahead. It should check that an IDLE without a preceding DRAGGING does not add or shift a pending runnable. It should also check that an IDLE arriving after onPause leaves nothing pending. With a shadowed main looper these can be asserted by advancing the clock and reading getCurrentItem().

The change stays inside the fragment's timer handling. It does not move the starting page or alter how pages map to URLs. It also does not alter when the loop starts and stops across the lifecycle, apart from honouring the user's drags.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	private Handler mHandler;
 	public myIndicatorView mIndicator;
 	public final int BANNER_RUN_TIME = 5000;
+	/** True from the start of a user drag until the pager settles again. */
+	private boolean mUserDragging = false;
 
 	/**
 	 * The list is kept in the arguments bundle under "urls" because onCreateView overwrites the
@@ -53,16 +56,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Removing first keeps one pending bannerRun, so repeated resumes don't stack timers that
-		// would make the carousel advance faster.
-		mHandler.removeCallbacks(bannerRun);
-		mHandler.postDelayed(bannerRun, BANNER_RUN_TIME);
+		// Starts the countdown to the next automatic page change.
+		scheduleBannerRun();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Ends the self-reposting loop while the fragment is stopped.
+		cancelBannerRun();
+	}
+
+	/**
+	 * (Re)starts the countdown to the next automatic page change. Removing first keeps exactly one
+	 * pending bannerRun, so calls from onResume, from the end of a user swipe and from bannerRun
+	 * itself never stack timers that would make the carousel advance faster.
+	 */
+	private void scheduleBannerRun() {
+		mHandler.removeCallbacks(bannerRun);
+		mHandler.postDelayed(bannerRun, BANNER_RUN_TIME);
+	}
+
+	private void cancelBannerRun() {
 		mHandler.removeCallbacks(bannerRun);
 	}
 
@@ -76,6 +91,8 @@
 		index++;
 		// onResume uses this Handler, so it relies on onCreateView having run first.
 		mHandler = new Handler();
+		// A new pager starts idle; a drag on a previous view must not carry over.
+		mUserDragging = false;
 		list = getArguments().getStringArrayList("urls");
 		View view = inflater.inflate(R.layout.fragment_banner, container, false);
 		mViewPager = (ChildViewPager) view.findViewById(R.id.id_main_frag_viewpager);
@@ -111,7 +128,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the banner: no automatic page change may pull the page
+			// out from under the finger.
+			mUserDragging = true;
+			cancelBannerRun();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			// The swipe has settled; the user gets a full BANNER_RUN_TIME on the chosen page before
+			// the banner moves on. Automatic changes never set mUserDragging, so their own settle
+			// leaves the timer alone. A swipe that settles after onPause does not revive the loop;
+			// onResume restarts it.
+			mUserDragging = false;
+			if (isResumed()) {
+				scheduleBannerRun();
+			}
+		}
 	}
 
 	class MyAdapter extends FragmentStatePagerAdapter {
@@ -148,9 +179,9 @@
 		public void run() {
 			int x = mViewPager.getCurrentItem();
 			// Moves one page forward, then reposts itself, so the banner advances every
-			// BANNER_RUN_TIME ms until onStop removes it.
+			// BANNER_RUN_TIME ms until a user drag or onStop removes it.
 			mViewPager.setCurrentItem(x + 1);
-			mHandler.postDelayed(bannerRun, BANNER_RUN_TIME);
+			scheduleBannerRun();
 		}
 	};
 }
